Reloading the home page does not rebuild its two sections reliably. Filling one section also empties the other, so the page can end up with only one of them, and an unknown section index empties both. Reload requests that arrive close together each rebuild the whole page, a request made off the main thread fails or touches views from the wrong thread, and a rebuild can still fire after the page is destroyed. A reload should replace both sections together, once, on the main thread, and never after destruction. Filling one section must leave the other alone.

The page has two slots, and a reload is supposed to give each of them a fresh child fragment. Today refresh_data waits 10 ms and then calls setdata, which calls fragment_home6_n1 and then fragment_home6_n2. These end in setupFragments(0) and setupFragments(1). Each of those calls obtains the map from Shouye3Factory1.get(), passes the whole map to FlexUtils2.clear, and then replaces the content of just one slot. The clearing covers more than the filling, and that mismatch is the main fault.

Take setupFragments(1) called on a page where both slots are filled. The present lines clear everything in the map and then put the "我的学习概览" fragment into the container at keyAt(1). Nothing puts "今日学习" back into the container at keyAt(0), so the page loses its first section. The caller asked for one section to be filled and got the other one removed as a side effect. With the new lines, the same call replaces only the container at keyAt(1), and the first section keeps its fragment.

In a full reload the two calls run back to back, so the second clear runs after the first slot's replace has been committed but possibly before it has executed. Whether the second clear catches the new first fragment depends on how FlexUtils2.clear commits and whether it flushes pending transactions, which still has to be checked. I do not want the page to rest on that timing. The result should be right from the calls themselves, whatever order the transactions execute in.

The clear is also unnecessary for this job. FragmentTransaction.replace already removes every fragment whose container id matches and then adds the new one, and it works that out when the transaction executes. So it handles a fragment left from an earlier load, one restored with saved state, and one from a transaction that was still pending. Dropping the call to FlexUtils2.clear therefore leaves no stale child in either slot, and the import goes with it.

I considered keeping the clear and moving it into setdata, so that it would run once before both fills. That would fix the full reload, but fragment_home6_n1 and fragment_home6_n2 would then need a separate rule, and the page would still pass through a state with both slots empty between two transactions. One transaction carrying both replaces is simpler. FragmentManager executes it as a unit, so the two sections change together.

The code that builds one slot moves into a private replaceSlot, which adds its replace to a transaction it is given and does not commit. setdata begins one transaction, runs replaceSlot for every index, and commits once. setupFragments keeps its signature and does the same for a single index. The two branches in the present function differ only in the tablayoutId string, so the strings go into an array whose order matches the map: index 0 is "今日学习" and index 1 is "我的学习概览".

An index outside that range deserves a look. At present setupFragments(2) matches neither branch, but the clear has already run, so the call empties both slots and then commits a transaction that contains nothing. In the new version getOrNull(2) returns null, replaceSlot returns early, and the empty transaction changes nothing. The call still succeeds quietly, but the page stays as it was. A caller could notice that difference, and it is the wanted one.

The second half of the problem is how the rebuild is scheduled. Every refresh_data call creates a new Handler and posts a new lambda, and nothing keeps a reference to either, so a rebuild that is waiting can be neither replaced nor cancelled. Suppose two calls arrive at 0 ms and 4 ms. The present lines run the rebuild at about 10 ms and again at about 14 ms. That makes four setupFragments calls and four child fragments, and the first two fragments are thrown away almost at once.

I keep one Handler and one Runnable as properties. refresh_data removes the waiting Runnable and posts it again with the same 10 ms delay. In the example above, the call at 4 ms drops the rebuild due at 10 ms, and a single rebuild runs at about 14 ms, creating two fragments in one transaction. A boolean saying that a reload is pending would also work, but it would have to be reset on every path, whereas removeCallbacks needs no extra state.

The thread matters too. Looper.myLooper()!! throws a NullPointerException when the calling thread has no Looper. If the thread has a Looper but is not the main thread, the callback changes srfl and emptyview1 and commits fragments from the wrong thread. refresh_data also runs on the "Study3Fragment3onRefresh" event, which is probably delivered on the thread that posts it, so this is reachable by any background poster. By default EventBus catches and logs a subscriber's exception, so such a reload would simply be lost.

Building the Handler on Looper.getMainLooper() settles this inside refresh_data. For callers already on the main thread, the thread and the delay are what they were. I prefer this to changing how the event is subscribed, because refresh_data is a public function and should be safe for whoever calls it. If two threads call at exactly the same moment, both may remove before either posts, and the rebuild then runs twice. That costs some work but still leaves both slots filled.

The last gap is destruction. If the fragment is destroyed within the 10 ms, the callback still fires, and asking a detached fragment for childFragmentManager throws an IllegalStateException. onDestroy now removes the waiting Runnable right after unregistering from EventBus. That order matters, because once the fragment is unregistered no new event can schedule another rebuild. Only an event already being handled on another thread at that instant could still slip through, and that window is far narrower than today's.

For callers the surface stays the same. Shouy3Fragment1 obtains this fragment through Study3Fragment3.getInstance and adds it to its list, and that keeps working because the companion only gains a private array. setdata, setupFragments and refresh_data keep their names and parameters. Each child still receives its tablayoutId argument and is tagged with its class name, and the commits still allow state loss. The header comment also needs to say how a reload now works, since readers start there.

A test should pin down the slots first. After setdata and executePendingTransactions on the child fragment manager, both containers hold a fragment with the right tablayoutId. After setupFragments(1), the fragment in the first container is the same instance as before, and setupFragments(2) changes neither. On the scheduling side, two quick refresh_data calls should produce one rebuild once the main looper is advanced past the delay, a call from a plain background thread should still rebuild the page, and a fragment destroyed before the delay ends should not rebuild at all.

@@ -3,7 +3,9 @@
  * from Shouye3Factory1.get(), inside a swipe-refresh layout wrapped by an empty/loading view.
  * configView registers with the default EventBus and finds the views. handleEvent wires the
  * refresh, scroll and retry listeners. initData shows loading and then calls refresh_data, which
- * also runs on retry or on the "Study3Fragment3onRefresh" event. onPause reports time on the page.
+ * also runs on retry or on the "Study3Fragment3onRefresh" event. A reload is posted to the main
+ * thread, replaces one that is still waiting, and fills both slots in a single transaction.
+ * onPause reports time on the page.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye3
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.example.libxhnet.EventMsg
 import com.example.libxhnet.EventMsg2
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu3
@@ -22,7 +25,6 @@
 import com.pelvivel.appcommon.base.LifeV4Fragment
 import com.pelvivel.appcommon.jiekou.HomePresenter
 import com.pelvivel.appcommon.shence.SaUtil
-import com.pelvivel.appcommon.utils.FlexUtils2
 import com.pelvivel.libbase.emptyview.EmptyViewNewNew
 import com.pelvivel.libutils.app.FragmentHelper
 import com.pelvivel.libutils.data.MmkvUtils
@@ -36,6 +38,10 @@
 
     companion object {
         const val DATA = "data"
+
+        // The tablayoutId of each slot, in the same order as the entries of Shouye3Factory1.get().
+        private val SLOT_TABLAYOUT_IDS = arrayOf("今日学习", "我的学习概览")
+
         fun getInstance(bundle: Bundle?): Study3Fragment3 {
             val fragment = Study3Fragment3()
             // Arguments are set only for a non-null bundle; otherwise the fragment keeps its
@@ -93,6 +99,9 @@
         // This unregister pairs with the registration in configView, so events stop reaching this
         // fragment once it is destroyed.
         EventBus.getDefault().unregister(this!!)
+        // Cancelled after the unregister, so no later event can schedule another rebuild. A rebuild
+        // that ran after this point would ask a detached fragment for its childFragmentManager.
+        reloadHandler.removeCallbacks(reloadRunnable)
         super.onDestroy()
     }
 
@@ -159,18 +168,28 @@
 
     fun refresh_data(){
         val bean_bjyy = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java)?:BjyyBeanYewu3()
-        // Needs a Looper on the calling thread, since myLooper()!! throws otherwise; after 10 ms
-        // it ends the refresh, shows content and rebuilds the child fragments.
-        android.os.Handler(Looper.myLooper()!!).postDelayed({
-            srfl?.isRefreshing = false // 结束刷新动画
-            emptyview1?.success()
-            setdata()
-        }, 10)
+        // May be called from any thread; the rebuild itself runs on the main thread after 10 ms.
+        // A rebuild that is still waiting is dropped first, so calls in quick succession rebuild
+        // the page only once.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, 10)
+    }
+    // Both are kept as properties so that a waiting rebuild can be replaced or cancelled.
+    private val reloadHandler = android.os.Handler(Looper.getMainLooper())
+    // Ends the refresh, shows content and rebuilds the child fragments.
+    private val reloadRunnable = Runnable {
+        srfl?.isRefreshing = false // 结束刷新动画
+        emptyview1?.success()
+        setdata()
     }
     fun setdata() {
-        // Slot 0 is filled first, then slot 1; each call clears the slots before filling its own.
-        fragment_home6_n1()
-        fragment_home6_n2()
+        // Both slots go into one transaction, so the two sections always change together.
+        val k = childFragmentManager.beginTransaction()
+        for (index in SLOT_TABLAYOUT_IDS.indices) {
+            replaceSlot(k, index)
+        }
+        // Allowing state loss lets the commit run even after the host's state has been saved.
+        k.commitAllowingStateLoss()
     }
     fun fragment_home6_n1() {
         setupFragments(0)
@@ -179,34 +198,31 @@
         setupFragments(1)
     }
     /**
-     * Index 0 gets tablayoutId "今日学习" and index 1 gets "我的学习概览". The container id is keyAt(index)
-     * and the class is valueAt(index). Any other index commits an empty transaction.
+     * Fills only the slot at which_fg and leaves the other slot as it is. Any index without a slot
+     * commits an empty transaction, which changes nothing on the page.
      */
     fun setupFragments(which_fg: Int) {
         val k = childFragmentManager.beginTransaction()
-        val sparseArray = Shouye3Factory1.get()
-        // Clearing goes through its own transaction, separate from k, which carries the replace.
-        FlexUtils2.clear(childFragmentManager.beginTransaction(), childFragmentManager, sparseArray)
-        val size1 = sparseArray.size()
-        if (which_fg == 0) {
-            val arguments: Bundle = Bundle()
-            arguments.putString("tablayoutId","今日学习")
-            val fragment: Fragment = FragmentHelper.newFragment<Fragment>(
-                sparseArray.valueAt(which_fg) as Class<Fragment?>, arguments
-            )!!
-            k.replace(sparseArray.keyAt(which_fg), fragment, fragment.javaClass.name)
-        }
-        if (which_fg == 1) {
-            val arguments: Bundle = Bundle()
-            arguments.putString("tablayoutId","我的学习概览")
-            val fragment: Fragment = FragmentHelper.newFragment<Fragment>(
-                sparseArray.valueAt(which_fg) as Class<Fragment?>, arguments
-            )!!
-            k.replace(sparseArray.keyAt(which_fg), fragment, fragment.javaClass.name)
-        }
+        replaceSlot(k, which_fg)
         // Allowing state loss lets the commit run even after the host's state has been saved.
         k.commitAllowingStateLoss()
     }
+    /**
+     * Adds the replace for one slot to the given transaction; the caller commits it. Index 0 gets
+     * tablayoutId "今日学习" and index 1 gets "我的学习概览". The container id is keyAt(index) and the
+     * class is valueAt(index). Any other index adds nothing.
+     */
+    private fun replaceSlot(transaction: FragmentTransaction, index: Int) {
+        val tablayoutId = SLOT_TABLAYOUT_IDS.getOrNull(index) ?: return
+        val sparseArray = Shouye3Factory1.get()
+        val arguments: Bundle = Bundle()
+        arguments.putString("tablayoutId", tablayoutId)
+        val fragment: Fragment = FragmentHelper.newFragment<Fragment>(
+            sparseArray.valueAt(index) as Class<Fragment?>, arguments
+        )!!
+        // replace removes whatever this container holds, so no separate clearing is needed.
+        transaction.replace(sparseArray.keyAt(index), fragment, fragment.javaClass.name)
+    }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg2) {
